Each form on the edit-profile screen can only be submitted with its button. Pressing the keyboard's Done key on the e-mail field or the confirm-password field does nothing. Done on the last field of each form should submit that form, with the same checks as its button.

Today the only way into either request is `onClick`, and `onCreate` registers it just on `btn_edit_save_profile` and `btn_edit_save_password`. The edit fields have no editor-action listener. Someone who types a name and e-mail, or a password and its confirmation, has to close the keyboard or reach past it to tap the button. `onClick` only looks at `v.getId()` to choose a block. So handing it the matching button view runs exactly the same validation, connection check and request that a tap would.

I want one shared `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` only. It picks the button from the field that fired: `et_edit_email` maps to the profile button, anything else to the password button. It then calls `onClick` with that button. Calling `btn.performClick()` would also work, but it adds a click sound and accessibility events for a tap that never happened. Passing the view straight to the existing handler is simpler. I attach the listener only to the last field of each form, because Done on the name or password field should keep moving focus forward rather than send a half-filled form.

The keyboard only shows Done on the e-mail field if it is told to. With the password fields after it, that field would probably get Next by default. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both listened fields. The confirm field is probably last already, and setting it again is harmless. The listener returns false for any other action, so Next and plain Enter keep their normal behaviour. After a failed check the listener still returns true. The keyboard stays open and the error set on the layout is shown next to the field that failed, which may be the name or password field rather than the one being edited. A second Done while a request runs is not a concern, because the non-cancelable progress dialog has focus by then. New imports are needed for `KeyEvent` and `EditorInfo`.

Take a user who fills in "abc" and "abc" and presses Done on the confirm field. Today nothing is sent. With the listener, `onClick(btn_edit_save_password)` runs, both checks pass, and `EditOwnerPassword("abc")` starts with the dialog shown. With an empty e-mail and Done, `lay_edit_email` gets the `hint_email` error and no request is made, as with the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and check that the matching path runs.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         btn_edit_save_password = findViewById(R.id.btn_edit_save_password);
         btn_edit_save_profile.setOnClickListener(this);
         btn_edit_save_password.setOnClickListener(this);
+        // Done on the last field of each form submits it through onClick, as its button would.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(textView == et_edit_email ? btn_edit_save_profile : btn_edit_save_password);
+                return true;
+            }
+        };
+        et_edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_email.setOnEditorActionListener(submitOnDone);
+        et_edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_confirm_password.setOnEditorActionListener(submitOnDone);
 
         // Both fields start from the stored values, under the same keys that processFinish later
         // updates.
